This lambda decides what to do by a bare kind number. Kinds 0 and 1 scroll and every other number animates. Nothing in the class says which number means what.

The scroll kinds also accept any o1.A_2 pager state at construction, even though they only work with o1.C_2. A wrong state is only caught when c() runs, on the user's tap, as an unexplained ClassCastException.

Wanted:
- readable names for the three kinds,
- typed ways to create each kind,
- an immediate, clearly worded failure when a scroll kind is built with an unsuitable pager state.

Existing callers that pass 0 or 1 with an o1.C_2 must keep working unchanged.

Today the constructor stores whatever it gets. In c(), a switch picks the task from the kind. Cases 0 and 1 null-check the scope as "$coroutine" and pagerState as "$pagerState", then cast pagerState to o1.C_2 before building PagerScrollToPage or LazyScrollToPage. The default case builds PagerAnimateToPage from the uncast o1.A_2. The comment above the casts says it plainly: a different o1.A_2 throws ClassCastException. That failure happens inside a click handler, long after the object was built, and the stack trace points at the lambda rather than at whoever built it with the wrong state. The kinds themselves are magic numbers. A reader of the file header or of a call site sees only 0 or 1.

I want three public int constants, with the same values that mean the same things today:
- KIND_SCROLL_TO_PAGE = 0
- KIND_LAZY_SCROLL_TO_PAGE = 1
- KIND_ANIMATE_TO_PAGE = 2

Because they are compile-time constants, the switch can use them as case labels, and the default branch stays the catch-all. Any other number still animates, exactly as now.

Next come three static factories: scrollToPage, lazyScrollToPage and animateToPage. The two scroll factories take an o1.C_2 parameter, so a mismatched state becomes a compile error for anyone who uses them. The animate factory takes o1.A_2, matching what its branch accepts.

The four-argument constructor has to stay public and keep its signature. PagerContentLambda calls it with the literal kinds 0 and 1 and an o1.C_2. So the constructor gets a fail-fast check instead. It throws IllegalArgumentException only when all of these hold:
- the kind is a scroll kind,
- pagerState is non-null,
- pagerState is not an o1.C_2.

I considered removing the casts and widening the task constructors instead. That would mean changing PagerScrollToPage and LazyScrollToPage, which live elsewhere and probably really need the concrete state, so that is out of scope. I also considered rejecting unknown kind numbers. That would change what today's default branch does for them, and nobody asks for that, so unknown kinds keep animating.

Null is deliberately let through the constructor check. A null pagerState for a scroll kind still reaches c() and fails at the existing checkNotNullParameter with "$pagerState", as it does now. So the null-handling messages, including the odd "$coroutineScope" name in the default branch, stay as they are. The decision "is this a scroll kind" is needed in the constructor. I put it in a small private static helper next to the fields, so the rule that kinds 0 and 1 need o1.C_2 is written once.

Some comments have to be corrected. The header comment should name the constants and state the construction-time rejection. The comment before the cast in case 0 would become false as written. After the change, the cast there cannot fail for a non-null state, because the constructor already refused anything else. It should say that, and that the animate branch still passes the state on uncast.

Two examples.

First, new PagerScrollLambda(scope, otherState, 3, 0), where otherState is an o1.A_2 that is not an o1.C_2:
- Today construction succeeds, and c() throws ClassCastException at the cast.
- Afterwards construction itself throws IllegalArgumentException, with a message naming kind 0 and the class of the state that was passed.

Second, the same state with kind 2:
- Both before and after, construction succeeds and c() launches PagerAnimateToPage.

The existing call sites pass (o1.C_2) pagerState with kind 0 or 1, so the instanceof test holds and they behave exactly as before.

A test should pin down:
- the rejection for kinds 0 and 1 with a foreign o1.A_2,
- acceptance of the same state for kind 2 and for an arbitrary number such as 7,
- acceptance of a null state at construction, with the failure still coming from c(),
- that each factory produces the matching kind value.

@@ -1,8 +1,11 @@
 /*
  * When c() is called, builds a task for the captured pagerState and page and hands it, with the
- * captured coroutine scope, to F7.F_2.t. Kind 0 builds PagerScrollToPage, kind 1 LazyScrollToPage
- * and every other kind PagerAnimateToPage. PagerContentLambda creates kinds 0 and 1, one per page
- * index.
+ * captured coroutine scope, to F7.F_2.t. KIND_SCROLL_TO_PAGE (0) builds PagerScrollToPage,
+ * KIND_LAZY_SCROLL_TO_PAGE (1) LazyScrollToPage and every other kind, KIND_ANIMATE_TO_PAGE (2)
+ * among them, PagerAnimateToPage. The two scroll kinds need an o1.C_2 pager state; the constructor
+ * rejects any other non-null o1.A_2 for them with IllegalArgumentException. The static factories
+ * build each kind with the matching pager state type. PagerContentLambda creates kinds 0 and 1,
+ * one per page index.
  */
 package app.compose;
 
@@ -10,7 +13,27 @@
 import app.pager.PagerAnimateToPage;
 
 public final class PagerScrollLambda implements u7.a_2 {
+    public static final int KIND_SCROLL_TO_PAGE = 0;
+    public static final int KIND_LAZY_SCROLL_TO_PAGE = 1;
+    public static final int KIND_ANIMATE_TO_PAGE = 2;
+
+    public static PagerScrollLambda scrollToPage(kotlinx.coroutines.CoroutineScope coroutineScope, o1.C_2 pagerState, int page) {
+        return new PagerScrollLambda(coroutineScope, pagerState, page, KIND_SCROLL_TO_PAGE);
+    }
+
+    public static PagerScrollLambda lazyScrollToPage(kotlinx.coroutines.CoroutineScope coroutineScope, o1.C_2 pagerState, int page) {
+        return new PagerScrollLambda(coroutineScope, pagerState, page, KIND_LAZY_SCROLL_TO_PAGE);
+    }
+
+    public static PagerScrollLambda animateToPage(kotlinx.coroutines.CoroutineScope coroutineScope, o1.A_2 pagerState, int page) {
+        return new PagerScrollLambda(coroutineScope, pagerState, page, KIND_ANIMATE_TO_PAGE);
+    }
+
     public PagerScrollLambda(kotlinx.coroutines.CoroutineScope coroutineScope, o1.A_2 pagerState, int page, int kind) {
+        if (requiresPagerStateImpl(kind) && pagerState != null && !(pagerState instanceof o1.C_2)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an o1.C_2 pager state, got "
+                    + pagerState.getClass().getName());
+        }
         this.kind = kind;
         this.coroutineScope = coroutineScope;
         this.pagerState = pagerState;
@@ -20,20 +43,20 @@
     @Override
     public final Object c() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SCROLL_TO_PAGE: {
                 kotlinx.coroutines.CoroutineScope coroutineScope = this.coroutineScope;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coroutineScope, "$coroutine");
                 o1.A_2 pagerState = this.pagerState;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pagerState, "$pagerState");
                 int page = this.page;
-                // Kinds 0 and 1 check pagerState for null and cast it to o1.C_2, so a different
-                // o1.A_2 throws ClassCastException; the default branch passes it on uncast and
-                // unchecked.
+                // The scroll kinds check pagerState for null and cast it to o1.C_2; the constructor
+                // already refused any other non-null o1.A_2 for them, so the cast cannot fail. The
+                // default branch passes it on uncast and unchecked.
                 o1.C_2 pagerStateImpl = (o1.C_2) pagerState;
                 F7.F_2.t(coroutineScope, null, 0, new PagerScrollToPage(pagerStateImpl, page, null), 3);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LAZY_SCROLL_TO_PAGE: {
                 kotlinx.coroutines.CoroutineScope coroutineScope = this.coroutineScope;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coroutineScope, "$coroutine");
                 o1.A_2 pagerState = this.pagerState;
@@ -60,4 +83,8 @@
     public final kotlinx.coroutines.CoroutineScope coroutineScope;
     public final o1.A_2 pagerState;
     public final int page;
+
+    private static boolean requiresPagerStateImpl(int kind) {
+        return kind == KIND_SCROLL_TO_PAGE || kind == KIND_LAZY_SCROLL_TO_PAGE;
+    }
 }
